setScaleView only works if the banner_image view is already under the layout at the moment of the call. A page that calls it earlier gets no link and no error, so pulling never scales the banner. If the banner is later replaced, the layout keeps pointing at the removed one. One call should be enough: the banner should be linked whenever it appears, at any depth, and a replacement should take over from a banner that has left. Calls that find a banner must keep working as today, and pages that never call setScaleView must see no change.

setScaleView does a single thing today: it runs findViewById for R.id.banner_image on mView and, if an ImageView comes back, assigns it to scaleView. If nothing comes back, the safe call skips the let block and the method returns. Nothing records that the page asked for a link, so the request is lost. The KDoc admits this, because it says the method does nothing while no banner_image view exists under the layout.

That makes the result depend on timing that a page does not fully control. insertChild adds the native view of each LynxUI child and does nothing further, so a banner that arrives with a child after the call is never considered. The method is reachable by name, since the invoker maps "setScaleView" to component.setScaleView(), and it returns nothing. The page therefore has no way to learn that its call came too early.

The second gap is replacement. Once scaleView is assigned, no line in setScaleView or insertChild looks at it again. If the child holding the banner is removed and another child with its own banner_image comes in, scaleView still refers to the first ImageView. The pull layout then probably scales a view that is no longer on screen, and it also keeps that view alive.

Both gaps have the same cause: the call is treated as a one-time lookup, although what the page wants is a lasting relation between the layout and its banner. So I make the call leave a lasting request. A private flag, scaleViewRequested, records that the page wants the link, and linkedScaleView records which ImageView currently has it. I keep my own reference instead of reading scaleView back, because the present lines only ever assign that property, and I do not want to rely on its getter.

The explicit call keeps its present behaviour. setScaleView still casts mView the same way, still searches with findViewById<ImageView>, and still assigns whatever it finds, even if another banner is already linked. The only addition is that it sets the flag and remembers the view. It also keeps its name and its empty parameter list, so the invoker needs no change.

The automatic part lives in updateScaleView, which runs at two moments. The first is right after insertChild adds a native view. This covers the simple case where the child already contains the banner, and the link exists as soon as insertChild returns, just as if the page had called setScaleView at that point. A child that is not a LynxUI adds no native view, so it triggers no search.

insertChild alone is not enough, because it only concerns direct children. A banner can be added deeper in the tree, inside a child that was inserted long before, and this class gets no insertChild call for that. Adding a view requests a layout, and the request travels up through the parents, so a layout change listener on the pull layout is the second moment. An OnHierarchyChangeListener would be the obvious alternative, but it reports only direct children too, so it would add nothing to the insertChild hook.

Layout passes can be frequent, especially if scaling the banner causes them, so updateScaleView has to be cheap in the common case. It returns at once when the flag is false, which also leaves pages that never call setScaleView exactly as they are. When a banner is linked, it walks up the parents of that view and returns if it reaches the pull layout. Only when there is no banner, or the linked one has left, does it search the tree. A page that asks for a link and never supplies a banner pays for one search per layout pass, which I accept.

I could instead search every time and link whatever findViewById returns first. That is shorter, but it would move the link whenever a second banner_image appears earlier in the tree, even though the linked one is still in place. A page that works today could then see its banner change without asking. With the parent check, the link moves only after the old banner has left, or when the page calls setScaleView again.

Take a page that calls setScaleView on an empty layout and then inserts a LynxUI child whose view contains banner A. Under the present lines the lookup gives null, insertChild only adds the view, and scaleView is never assigned. Under the new lines the call sets scaleViewRequested to true while linkedScaleView stays null. insertChild then adds the view and runs updateScaleView, which finds A and assigns it to both scaleView and linkedScaleView.

Now suppose A is linked, its child is removed, and a child with banner B is inserted. Today scaleView stays A. With the new lines, the walk from A ends without meeting the pull layout, so the search runs and B is linked. If no B ever comes, scaleView stays on A, as it does now. I do not clear it, because I do not know from here whether scaleView accepts null, and a detached banner does no more harm than it does today.

The automatic search must not introduce a new crash. findViewById<ImageView> fails with a ClassCastException if the id belongs to some other kind of view. That is today's outcome of an explicit call, and I leave it there. An early call followed by such a child is harmless today, however, so updateScaleView looks the id up as a plain View and uses a safe cast, ignoring anything that is not an ImageView. It also returns when mView is null instead of failing during a layout pass.

createSwipeRefreshLayout already resets enableRefresh for a new view, and I reset the two new fields beside it, because a new pull layout starts with no scale view. The base class may call createView from its constructor, before this class's own initialisers run. For that reason the listener is a lambda written in place rather than a stored property, which could still be null then. The lambda holds this UI strongly, but ScaleRefreshListener already has an owner of this type, so that adds no new kind of retention.

Tests should cover a call before the banner's child is inserted, a banner added to a nested container followed by a layout pass, and a replaced banner. They should also check that a second banner does not take the link while the first is in place, and that scaleView is never assigned without a call. One thing still has to be checked in the pull layout: whether its scaleView setter reads the banner's size, since a link made in insertChild can happen before the banner is measured. An explicit call straight after insertion already has that property today.

@@ -2,12 +2,14 @@
  * Hosts Lynx children inside a BuzzNativeProfileSwipePullLayout, laid out to sit under an
  * AppBarLayout in a CoordinatorLayout. Pulls go through ScaleRefreshListener, which checks the
  * network before sending startrefresh. The spinner is cleared by a stoprefresh event, by
- * finishRefresh, or by setting enable-refresh to false. setScaleView links a banner_image
- * ImageView found under the layout as its scaleView.
+ * finishRefresh, or by setting enable-refresh to false. setScaleView asks for a banner_image
+ * ImageView under the layout to be linked as its scaleView. The request stays in force: a banner
+ * that arrives later is linked when it appears, and a new one is linked once the old one has left.
  */
 package com.bytedance.i18n.lynx.impl.view.scalerefreshview
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -36,19 +38,32 @@
     companion object
 
     /**
+     * True once setScaleView has been called for the current view. While it is false, no
+     * banner_image is ever linked automatically.
+     */
+    private var scaleViewRequested = false
+
+    /**
+     * The banner last handed to the pull layout as its scaleView, or null if there is none yet.
+     */
+    private var linkedScaleView: ImageView? = null
+
+    /**
      * Holds the last enable-refresh value; createSwipeRefreshLayout resets it to false.
      */
     @JvmField
     var enableRefresh = false
 
     /**
-     * Does nothing while no banner_image view exists under the layout, so it only has an effect
-     * once a child holding that view has been inserted.
+     * Links the banner_image view under the layout at once if there is one. Otherwise the request
+     * is remembered, and updateScaleView links the banner when it appears.
      */
     @o
     open fun setScaleView() {
-        (mView as BuzzNativeProfileSwipePullLayout).findViewById<ImageView>(R.id.banner_image)?.let {
-            (mView as BuzzNativeProfileSwipePullLayout).scaleView = it
+        scaleViewRequested = true
+        val pullLayout = mView as BuzzNativeProfileSwipePullLayout
+        pullLayout.findViewById<ImageView>(R.id.banner_image)?.let {
+            linkScaleView(pullLayout, it)
         }
     }
 
@@ -74,10 +89,40 @@
         }
     }
 
+    private fun linkScaleView(pullLayout: BuzzNativeProfileSwipePullLayout, banner: ImageView) {
+        pullLayout.scaleView = banner
+        linkedScaleView = banner
+    }
+
+    /**
+     * Keeps the link asked for by setScaleView up to date. It runs on every layout pass, so it
+     * searches the tree only when no banner is linked or the linked one has left the layout.
+     */
+    private fun updateScaleView() {
+        if (!scaleViewRequested) {
+            return
+        }
+        val pullLayout = mView ?: return
+        val linked = linkedScaleView
+        if (linked != null && isInside(linked, pullLayout)) {
+            return
+        }
+        // The safe cast ignores a view of another type, so a layout pass cannot fail on it.
+        val banner = pullLayout.findViewById<View>(R.id.banner_image) as? ImageView ?: return
+        linkScaleView(pullLayout, banner)
+    }
+
+    private fun isInside(view: View, pullLayout: BuzzNativeProfileSwipePullLayout): Boolean {
+        return generateSequence(view.parent) { it.parent }.any { it === pullLayout }
+    }
+
     open fun createSwipeRefreshLayout(context: Context?): BuzzNativeProfileSwipePullLayout? {
         if (context == null) {
             return null
         }
+        // A new view has no scaleView, so a request made for an earlier view ends here.
+        scaleViewRequested = false
+        linkedScaleView = null
         // This reset means a new view always starts without the spinner.
         enableRefresh = false
         // The handler holds this UI only weakly, so once the UI is collected, later stoprefresh
@@ -113,6 +158,11 @@
             val lp = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             lp.behavior = AppBarLayout.ScrollingViewBehavior()
             layoutParams = lp
+            // A banner added deep inside a child does not pass through insertChild, but it does
+            // cause a layout pass here.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                this@ScaleSwipeRefreshLayout.updateScaleView()
+            }
         }
     }
 
@@ -123,6 +173,8 @@
         // Children that are not LynxUI get no native view added.
         if (child is LynxUI<*>) {
             (mView as BuzzNativeProfileSwipePullLayout).addView(child.view)
+            // The new child may hold the banner that an earlier setScaleView call asked for.
+            updateScaleView()
         }
     }
 }
